A training screen callback can either report a click or switch the screen to loading, never both. When a click such as retake or complete starts slow work, the old content stays up until the event's handler changes the state, unless the caller fires a second callback first and gets the order right. Let a caller ask, when creating a click callback, for the screen to go to loading just before the click is reported. This should be opt-in. Existing callbacks, the plain loading callback and the retake navigation result must behave exactly as they do now.

The callback does one thing per variant. According to the class comment, variants 0 to 4 post a fixed event through setEvent and return Unit, variant 5 replaces the view state with a loading copy, and anything else returns the RetakeTraining side effect. The posting branches do not touch viewStateFlow themselves, so between a click and the moment its handler writes a new state, the screen keeps showing the content it had. For an intro action that gap is probably harmless, but for retake or complete, which probably lead to slower work, the user gets no sign that the tap counted.

The pieces for immediate feedback already exist, but only separately. A caller who wants it today has to build two callbacks, one with variant 5 and one with the click variant, and invoke them in the right order. If the order is wrong, the loading copy can land on top of a state that the handler has just written, and the screen stays on loading. This class is the natural home for that ordering, since it holds the view model and already knows how to do both steps.

I add a boolean, loadingFirst, set through a three-argument constructor. I could instead add new variant numbers such as "retake with loading", but the default branch already gives every number other than 0 to 5 a meaning, namely the navigation side effect, so claiming 6 and up would change what those values return. It would also need one extra number per click. A separate flag combines with any click variant and leaves the numbering alone. The two-argument constructor stays and passes false, so existing construction sites keep their present behaviour.

The switch to loading runs before the switch statement, and only when the flag is set and the variant lies between 0 and 4 inclusive. Doing it before the post matters: whatever the handler writes to the state in response to this event comes after the loading copy and wins. For variant 5 the flag would only repeat the same update, and for the navigation branch it would add a state change to a call that currently only builds a side effect, so in both cases it is ignored. The field comment says so.

The update itself should not exist twice, so I move the compareAndSet loop out of case 5 into a private showLoading method that both paths call. The loop keeps its shape: it rereads the value on each pass, builds the copy from that value and retries when another writer got in between. The arguments to TrainingContract.ViewState.a are the same, including the mask 2046, which has every one of its low eleven bits set except the lowest. The lowest bit probably marks the first argument, the content state, as the only one supplied, with the other ten keeping their current values. Variant 5 still returns Unit.

Take variant 0 with content on screen. Today invoke posts OnIntroductionActionClick and returns Unit, and the callback leaves the state as it was. With loadingFirst true, the flow first holds the copy with StatefulContentState.Loading.INSTANCE, then the same event is posted and Unit comes back. With the flag false or the two-argument constructor, the result is the same as today. Variant 7 with the flag true still returns RetakeTraining with the current training id and leaves the flow alone.

Two edge cases deserve care. A null state makes viewState.getClass() throw, and with the flag set this now happens before the event is posted, so that click would not be reported; that is consistent with variant 5, which already fails on such a state. The other is a handler that never leaves loading: nothing here resets the state, so the flag suits only events whose handling ends in a fresh state or leaves the screen. Which handlers do that still has to be checked wherever the flag is switched on, and it is the main reason the option is off by default.

A test should pin the order by recording the flow's value at the moment the event arrives and expecting loading there. It should also check that the flag off leaves the flow untouched for variants 0 to 4, that variant 5 gives the same state with either flag value, and that a value outside 0 to 5 with the flag on returns the side effect without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose variant picks one of three outcomes on the training view model.
  * Variants 0 to 4 each post a fixed TrainingContract.ViewEvent singleton through setEvent and
- * return Unit. Variant 5 replaces the current view state in viewStateFlow with a loading copy. Any
+ * return Unit. With loadingFirst set, they switch the view state to loading before posting.
+ * Variant 5 replaces the current view state in viewStateFlow with a loading copy. Any
  * other variant posts nothing and returns a RetakeTraining navigation side effect built from the
  * view model's training id, so callers that use the result must handle either Unit or that side
  * effect.
@@ -25,14 +26,28 @@
      */
     public final int variant;
     public final TrainingViewModel viewModel;
+    /**
+     * Whether variants 0 to 4 show the loading state before they post their event. Ignored by
+     * every other variant. The event's handler is responsible for leaving the loading state.
+     */
+    public final boolean loadingFirst;
 
     public TrainingEventLambda(TrainingViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public TrainingEventLambda(TrainingViewModel viewModel, int variant, boolean loadingFirst) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.loadingFirst = loadingFirst;
     }
 
     @Override
     public final Object invoke() {
+        // Done before the post, so that a state written by the event's handler is not replaced.
+        if (this.loadingFirst && this.variant >= 0 && this.variant <= 4) {
+            showLoading();
+        }
         switch (this.variant) {
             case 0:
                 this.viewModel.setEvent(TrainingContract.ViewEvent.OnIntroductionActionClick.INSTANCE);
@@ -49,25 +64,28 @@
             case 4:
                 this.viewModel.setEvent(TrainingContract.ViewEvent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 5: {
-                // Switch the content state to loading, retrying until the update is applied atomically.
-                MutableStateFlow mutableStateFlow = this.viewModel.viewStateFlow;
-                Object value;
-                TrainingContract.ViewState viewState;
-                do {
-                    // Each pass rereads the value. If compareAndSet fails because the flow changed
-                    // after getValue, the loading copy is rebuilt from the newer state, so a
-                    // concurrent write is not overwritten.
-                    value = mutableStateFlow.getValue();
-                    viewState = (TrainingContract.ViewState) ((IViewState) value);
-                    // A null state throws NullPointerException here instead of looping.
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, TrainingContract.ViewState.a(viewState, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, null, 0, 0, 0, 0, 2046)));
+            case 5:
+                showLoading();
                 return Unit.INSTANCE;
-            }
             default:
                 // trainingId is read when invoke runs, not when this object is constructed.
                 return new TrainingContract.ViewSideEffect.Navigation.RetakeTraining(this.viewModel.args.trainingId);
         }
     }
+
+    /** Switches the content state to loading, retrying until the update is applied atomically. */
+    private void showLoading() {
+        MutableStateFlow mutableStateFlow = this.viewModel.viewStateFlow;
+        Object value;
+        TrainingContract.ViewState viewState;
+        do {
+            // Each pass rereads the value. If compareAndSet fails because the flow changed
+            // after getValue, the loading copy is rebuilt from the newer state, so a
+            // concurrent write is not overwritten.
+            value = mutableStateFlow.getValue();
+            viewState = (TrainingContract.ViewState) ((IViewState) value);
+            // A null state throws NullPointerException here instead of looping.
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, TrainingContract.ViewState.a(viewState, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, null, 0, 0, 0, 0, 2046)));
+    }
 }
